UserDetail keeps likes, subscribers and num_visits as text, as the server sends and the table stores them, and tells callers to parse them before doing arithmetic. Any screen that needs the numbers, such as list rows being rebound while scrolling or an in-memory sort by visits, has to parse the same strings again on every read. The entity should offer these three values as numbers, parsed at most once per value, so repeated reads cost nothing. The stored columns, the JSON members and the existing String getters and setters must stay exactly as they are.

UserDetail is two things at once: a Room entity for user_detail_table and a Gson model for the server's user payload. Every field is a String, including the three that are really counts: likes, subscribers and num_visits. The class documents that itself. The comment on likes and subscribers says they are Strings to be parsed before arithmetic, and the comment on numVisits warns that an SQL sort on it compares characters, so "9" comes after "10".

That leaves every numeric use of these fields to the caller, and every caller pays for a parse on every read. A holder that shows a like count, a subscriber total or a visit badge, or a comparator that orders users by visits, probably calls getLikes() or getNumVisits() and then Long.parseLong or Integer.parseInt each time. In a list that rebinds rows while scrolling, or in a sort that compares each element many times, the same immutable string is turned into the same number over and over. Each parse also has to guard against null and non-numeric text. So the cost is both CPU on the hot path and duplicated, error-prone handling.

What I want is for the entity to hand out these values as numbers, parse each value at most once, and keep the String form untouched. The columns, their names, their SQL type and the JSON member names all stay as they are. The table rests on that layout and the server sends these members as strings. The existing getters and setters keep their signatures and behaviour. The generated DAO binds the Strings through getSubscribers() and getNumVisits() and reads rows back through the setters. Another part of the program copies getLikes() straight into an Owner as text. None of that may notice any difference.

The obvious alternative would be to change the field types to long. That breaks both formats at once: Room would want an INTEGER column and a migration, and Gson would choke or coerce when the server sends "1250" in quotes. A second alternative is to parse in the setters and keep a parallel long. That fails on the Gson side, because Gson fills the private fields by reflection and never calls setLikes or setNumVisits. An object that came straight from JSON would carry a parsed value of zero. So the parse has to be lazy, done on first read of the number. The setters only have to throw the parsed value away so that the next read parses the new text.

For the parsed values I use one field per count, of type Long, where null means "not parsed yet". I considered a boolean flag next to a primitive long. But two fields can be seen out of order by another thread, and a plain long write is not guaranteed atomic. A single reference to an immutable Long avoids both problems without volatile or locking. The worst a race can do is parse the same string twice and store equal values. The getter copies the field into a local, parses if it is null, stores the result and returns it. So one read of the field decides the answer. Autoboxing through Long.valueOf allocates at most once per value per object, which is negligible next to the repeated parsing it replaces.

These helper fields must be invisible to both frameworks. I mark them with Room's @Ignore so the entity processor does not try to make columns of them. That needs a new import of android.arch.persistence.room.Ignore next to the other Room imports. I also declare them transient, which Gson skips by default on both serialization and deserialization. Without that, a serialized UserDetail would suddenly grow likesCount-style members, and a payload could in principle set them. With both markers, the table schema and the JSON shape are exactly what they are today.

The accessors are getLikesCount(), getSubscribersCount() and getNumVisitsCount(), each returning a primitive long. I chose long rather than int because like and subscriber totals on a public profile can plausibly pass the int range. The cost of the wider type is nothing here. All three share one private static helper, parseCount, so the rules live in one place. Null becomes 0. Surrounding whitespace is trimmed. Anything Long.parseLong rejects, such as an empty string, a decimal or a suffixed "1.2K", also becomes 0 instead of throwing. A count that cannot be read is better shown as zero than allowed to crash a bind. The behaviour is documented on each getter so callers know what 0 can mean.

The setters need one line each: setLikes, setSubscribers and setNumVisits clear their own parsed field after assigning the string. Without that, a row rebound with fresh data from the DAO, which calls the setters on a new instance, would be fine. But any code that updates an existing object, for example after a like, would keep returning the old number. Clearing on set makes the cache follow the String exactly. The other setters leave the parsed fields alone, because they touch fields the counts do not depend on.

The two comments this touches have to stay true. The likes and subscribers comment now says they are stored and sent as Strings, and that getLikesCount() and getSubscribersCount() give them as numbers parsed once. The num_visits comment keeps its warning about the character-wise SQL sort, which is still exactly right for queries. It adds that getNumVisitsCount() is the value to sort by in memory. The new fields get a short comment saying they are neither columns nor JSON members and are filled on first read.

Take a row whose likes is "1250", subscribers is null and num_visits is "9". Today, a holder that rebinds that row ten times runs ten parses of "1250", and the caller must check subscribers for null before parsing it. With the new lines, the first getLikesCount() parses and stores 1250, and the next nine return the stored value. getSubscribersCount() returns 0 without any caller-side check. If setLikes("1251") is called, likesCount is cleared and the next read returns 1251.

For sorting, compare two users with num_visits "9" and "10". Comparing getNumVisits() strings puts "10" before "9", the same mistake the comment warns about for SQL. Comparing getNumVisitsCount() gives 9 against 10 and orders them correctly. Each element is parsed once no matter how many comparisons the sort makes, where a comparator that parsed inline would parse twice per comparison.

Edge cases are few. A value with a leading plus or minus sign parses as Long.parseLong allows, so "-3" reads as -3. Nothing here clamps it, because the String form does not either. A value like " 42 " reads as 42 because of the trim. The first read of an object fresh from Gson works because the parsed fields start as null. The UserHomeInfoHolder check on getSex() is unrelated and stays as it is.

A test should pin down the parse rules and the invalidation. It should check that "1250" gives 1250, and that null, "", "abc" and "1.5" give 0. A value beyond int range, such as "3000000000", should survive intact. After reading a count once, calling the matching setter with new text must change the next result. A Gson round trip of a UserDetail should produce the same nine members as before and no others. Room's schema for user_detail_table should still list exactly the nine existing columns.

Nothing outside this class needs to change for the gain to exist. The callers that do arithmetic on these values can move to the numeric getters when convenient. Everything that reads the Strings today keeps getting the same Strings.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -30,7 +31,8 @@
     private String userName;
 
     /**
-     * likes and subscribers are Strings, to be parsed before arithmetic.
+     * likes and subscribers are stored and sent as Strings; for arithmetic use getLikesCount() and
+     * getSubscribersCount(), which parse each value once.
      */
     @ColumnInfo(name = "likes")
     @SerializedName("likes")
@@ -54,11 +56,25 @@
 
     /**
      * The visit count is text too; an SQL sort on it compares characters, so "9" comes after "10".
+     * Sort in memory by getNumVisitsCount() instead.
      */
     @ColumnInfo(name = "num_visits")
     @SerializedName("num_visits")
     private String numVisits;
 
+    /**
+     * Parsed forms of likes, subscribers and num_visits, filled on first read and cleared by the
+     * matching setter. They are neither columns nor JSON members.
+     */
+    @Ignore
+    private transient Long likesCount;
+
+    @Ignore
+    private transient Long subscribersCount;
+
+    @Ignore
+    private transient Long numVisitsCount;
+
     @NonNull
     public String getUserId() {
         return userId;
@@ -93,6 +109,20 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        this.likesCount = null;
+    }
+
+    /**
+     * The likes value as a number, parsed on the first call after it was set. A value that is
+     * missing or not a whole number reads as 0.
+     */
+    public long getLikesCount() {
+        Long count = likesCount;
+        if (count == null) {
+            count = parseCount(likes);
+            likesCount = count;
+        }
+        return count;
     }
 
     public String getSubscribers() {
@@ -101,6 +131,20 @@
 
     public void setSubscribers(String subscribers) {
         this.subscribers = subscribers;
+        this.subscribersCount = null;
+    }
+
+    /**
+     * The subscribers value as a number, parsed on the first call after it was set. A value that
+     * is missing or not a whole number reads as 0.
+     */
+    public long getSubscribersCount() {
+        Long count = subscribersCount;
+        if (count == null) {
+            count = parseCount(subscribers);
+            subscribersCount = count;
+        }
+        return count;
     }
 
     public String getEmail() {
@@ -133,5 +177,33 @@
 
     public void setNumVisits(String numVisits) {
         this.numVisits = numVisits;
+        this.numVisitsCount = null;
+    }
+
+    /**
+     * The visit count as a number, parsed on the first call after it was set. A value that is
+     * missing or not a whole number reads as 0.
+     */
+    public long getNumVisitsCount() {
+        Long count = numVisitsCount;
+        if (count == null) {
+            count = parseCount(numVisits);
+            numVisitsCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a count column; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
